The devotion screen is meant to show one nugget per day, but it picks its text and date only when it is created. If a user leaves the screen open in the background and comes back the next day, it still shows yesterday's date and devotion, and copy and share still use yesterday's text. Returning to the screen on a new day should show that day's date and entry, exactly as opening it would. Returning on the same day should leave the displayed devotion alone. If no devotions were available at first, a later return should show one once they are.

The screen fixes its content at creation time, in two ways. `formattedDate` is a property with an initialiser, so its value belongs to the moment the activity object is constructed. `showTodayPowerDevotion` is called from `setupUI`, next to the banner set-up, and `onResume` does nothing about the devotion at its start; it goes on to the preferences for the theme colour. An activity that is stopped and brought back without being recreated therefore keeps whatever it bound the first time.

Suppose the screen is opened on 3 March 2025 and left in the background overnight. `formattedDate` holds "Monday, 03 March 2025". When the user returns on 4 March, the same object still holds that string, and nothing calls `showTodayPowerDevotion` again, so the label, the text and the copy listener all stay on Monday. With the new behaviour, `onResume` calls `showTodayPowerDevotion`, `formattedDate` now evaluates to "Tuesday, 04 March 2025", this differs from the remembered Monday string, and the method goes on to choose and bind Tuesday's entry.

The natural hook is `onResume`, because it runs both straight after creation and on every return. I move the call there from `setupUI` instead of calling it in both places, so there is a single point where the content is decided. Refreshing only the date label would be wrong: the label would say Tuesday above Monday's devotion. Date and entry have to change together, and the listeners must be set again because they capture the devotion chosen when they were installed.

For the date itself I turn `formattedDate` into a computed property with a getter. Its name stays, its type becomes an explicit `String`, and both the `java.time` branch and the `SimpleDateFormat` branch keep the pattern and the English locale. Any other reader still gets the same kind of text, only current instead of frozen. I considered a second function that formats the date, with the property left as it is, but then the class would carry a date value that can be stale beside one that is not, which invites the same mistake again.

Binding on every resume would be harmless for the choice of entry, since reopening on the same day returns the same entry. It would still reset the texts and listeners each time the user comes back from the share sheet, for no gain. So I remember the date text of the last bound devotion in `shownDate` and return early when it equals today's text. If the screen is opened at 09:00 and resumed at 09:05 on 4 March, both reads give "Tuesday, 04 March 2025" and the second call stops before `getDailyUniqueDevotion`.

The empty list needs care. The present code returns without binding anything, and because `setupUI` makes the only call, that screen stays blank for its whole life. I keep the check first and set `shownDate` only after the views are bound. An empty list therefore never counts as shown, and the next resume tries again, which helps if the shared list has been filled in the meantime. A recreated activity also starts with `shownDate` as null, so it always binds.

I read the date once into a local `today` and use that for the comparison, the label and `shownDate`. The date used to choose the entry is read separately, so midnight could fall between the two reads and leave Monday's label over Tuesday's entry. The next resume sees a different date and binds again, so this corrects itself. A screen that stays in the foreground across midnight also waits for its next resume, which I accept. The comment about how the index advances has to mention resuming, since opening is no longer the only trigger.

Both places that start this activity use a plain intent, so nothing changes for them. A test should cover a resume on the same day, which keeps title, description and date, and a resume on the following day, which changes the date, moves to the next entry and makes copy use the new text. It should also check that an empty list at creation followed by a filled one at resume ends with a bound devotion.

@@ -50,17 +50,21 @@
     private lateinit var binding: ActivityNuggetsDevotionBinding
 
     /**
-     * Computed once, when the activity object is constructed, as full weekday, two-digit day, full
-     * month name and four-digit year, always in English. java.time is used only on API 26 and
-     * above; older devices fall back to SimpleDateFormat with the same pattern.
-     */
-    val formattedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)
-        LocalDate.now().format(dateFormatter)
-    } else {
-        val dateFormatter = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH)
-        dateFormatter.format(Date())
-    }
+     * Today's date, worked out on every read, as full weekday, two-digit day, full month name and
+     * four-digit year, always in English. java.time is used only on API 26 and above; older
+     * devices fall back to SimpleDateFormat with the same pattern.
+     */
+    val formattedDate: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)
+            LocalDate.now().format(dateFormatter)
+        } else {
+            val dateFormatter = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH)
+            dateFormatter.format(Date())
+        }
+
+    // Date text of the devotion on display, or null while nothing is bound.
+    private var shownDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +86,7 @@
         AdMobUtils.loadBannerAdd(this, Utility.APP_ADMOB_BANNER_ID,
             findViewById(R.id.layoutAdView)
         )
-        // Reads a static list owned by another screen. If that list is empty, nothing is bound and
-        // the views keep their layout defaults.
-        showTodayPowerDevotion(NewDevotionHomeActivity.sortedListNuggest)
+        // The devotion itself is bound in onResume, which also runs straight after creation.
     }
 
     /**
@@ -104,8 +106,14 @@
     }
 
     private fun showTodayPowerDevotion(sortedList: List<NuggetDevotion>) {
-        // An empty list leaves the copy and share buttons without listeners.
+        // An empty list binds nothing and leaves shownDate alone, so the next resume tries again.
         if (sortedList.isEmpty()) {
+            return
+        }
+
+        // Today's devotion is already on display, so the views and listeners stay as they are.
+        val today = formattedDate
+        if (today == shownDate) {
             return
         }
 
@@ -122,7 +130,8 @@
         }
         binding.tvTitle.text = dailyUniqueDevotion.title
         binding.tvDescription.text = dailyUniqueDevotion.description
-        binding.tvDate.text = formattedDate
+        binding.tvDate.text = today
+        shownDate = today
     }
 
     /**
@@ -135,8 +144,8 @@
         var lastIndex = sharedPrefs.getInt(Utility.PREF_LAST_NUGGET_DEVOTION_INDEX, -1)
 
         // The day is compared as a formatted string. Because of this, the index advances once per
-        // day the screen is opened, not once per elapsed day, and skipped days do not skip
-        // entries.
+        // day the screen is opened or resumed, not once per elapsed day, and skipped days do not
+        // skip entries.
         val todayDate = SimpleDateFormat(Utility.DATE_FORMAT, Locale.getDefault()).format(Date())
 
         if (todayDate != lastDate) {
@@ -167,6 +176,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads a static list owned by another screen. If that list is empty, nothing is bound.
+        // Running this on every resume moves a screen left open overnight on to the new day.
+        showTodayPowerDevotion(NewDevotionHomeActivity.sortedListNuggest)
+
         // "MyPref" is a different preferences file from the one used for the devotion index.
         // ThemeColour must be a string that Color.parseColor accepts, such as #RRGGBB. The status
         // bar is recoloured only when an action bar exists.
